The orientation entry on the settings screen does not show which orientation is currently selected. To find out, the user has to open the list dialog, and after choosing a new value the entry still gives no feedback. The entry should always show the label of the chosen orientation under its title: when the screen opens, and right after the user picks another value. Only choices that the orientation handling accepts should be shown. This should work the same under all three theme-specific preference layouts. How an orientation change is applied stays as it is.

In configurePreferences the orientation entry is looked up with findPreference("orientation"), cast to ListPreference, and given a new OrientationPrefListener(this) as its change listener. Nothing else is done with it. Its summary is whatever the chosen XML file declares, and that is static text. The stored value never reaches the screen except through the checked radio button inside the dialog. The same code runs for setting_port_noback, setting_land_noback and setting, so the gap exists under every theme.

One way to fix this would be a "%s" summary in the XML, which newer ListPreference versions expand to the current entry. That would mean touching three resource files that depend on the theme and relying on platform behaviour that differs by version. Setting the summary from code in configurePreferences covers all three layouts in one place, because every branch of the theme check runs the same lookup afterwards. It also behaves the same on every version.

The summary has to follow changes as well as the initial state. OrientationPrefListener is already installed through setOnPreferenceChangeListener, so it implements Preference.OnPreferenceChangeListener and has a public onPreferenceChange. I do not want to put summary logic into that class, because its job is applying orientation and it is built only from a SettingsActivity. Instead I keep one instance in a final local and install a small anonymous listener that calls it first. The wrapper updates the summary only when that call returns true, and then returns the same boolean. Changes that the orientation listener rejects therefore still do not persist, and they also do not show up in the summary. The orientation logic itself is untouched and still runs on every change.

The text comes from a private static helper. It takes the ListPreference and a value string, looks the value up with findIndexOfValue, and shows the matching item from getEntries(). If the index is out of range or the entries array is null, it falls back to the raw value, which is still more useful than nothing. A null value is the important edge case. On first launch the stored value is probably unset unless the XML gives a default, and lp.getValue() then returns null. In that case the helper leaves the summary alone, so whatever the XML declares stays visible instead of being blanked. In the change path, newValue is turned into a string with toString(). For a ListPreference that is already a String.

Here are two example inputs, with a hypothetical entries array of "Portrait" and "Landscape" for values "0" and "1". Today, opening the screen with "1" stored shows only the XML summary. After the change it shows "Landscape". Today, choosing "0" in the dialog leaves the summary unchanged. After the change, once OrientationPrefListener accepts the choice, the summary switches to "Portrait". If the listener returns false, the summary stays at "Landscape", and so does the stored value.

Some other pieces change with this. The wrapper needs android.preference.Preference imported for the listener type. The file's header comment says orientation changes go to their own listener. That remains true, but I extend it to mention the summary so the description matches what the screen does. The helper sits at the end of the class so the lifecycle methods keep their order. Nothing callers rely on changes: the constructor call in OrientationPrefListener still receives this activity, and the intent that MainActivity starts is handled exactly as before.

The listener may recreate or reorient the activity when it is called. If it does, the summary update simply runs on a preference that is about to be rebuilt, and configurePreferences sets it again from the stored value on the next onPostCreate. That is harmless. Replacing an XML summary with the entry label does drop any descriptive text for that entry. For a single-choice setting like orientation, the current choice is the more useful line.

A test should pin down four things. After onPostCreate, with a stored value, the orientation summary equals the matching entry label. With no stored value, the XML summary is kept. An accepted change updates the summary to the new label. A change that OrientationPrefListener rejects leaves both the value and the summary as they were.

@@ -3,13 +3,15 @@
  * file named by MainActivity.PREFS_NAME. onCreate sets the window, layout, preference file name,
  * orientation and ad. The preferences themselves are added later in onPostCreate, which picks one
  * of three XML layouts by theme. The statistics entry forwards this activity's launch extras to
- * the statistics screen, and orientation changes go to their own listener.
+ * the statistics screen, and orientation changes go to their own listener; the orientation entry
+ * also shows the label of the currently chosen orientation as its summary.
  */
 package com.calvenex.game.solitaire.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.view.View;
@@ -82,8 +84,19 @@
         intent.putExtras(bundle);
         statisticsPref.setIntent(intent);
         ListPreference lp = (ListPreference) findPreference("orientation");
-        lp.setOnPreferenceChangeListener(new OrientationPrefListener(
-                this));
+        final OrientationPrefListener orientationListener = new OrientationPrefListener(
+                this);
+        // Orientation handling decides first; the summary follows only accepted choices.
+        lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = orientationListener.onPreferenceChange(preference, newValue);
+                if (accepted && newValue != null)
+                    updateListSummary((ListPreference) preference, newValue.toString());
+                return accepted;
+            }
+        });
+        updateListSummary(lp, lp.getValue());
     }
 
     /**
@@ -101,4 +114,19 @@
         adView.resume();
         super.onResume();
     }
+
+    /**
+     * Shows the entry label matching value as the summary of pref, or the value itself when it
+     * has no matching entry. A null value leaves the summary from the XML untouched.
+     */
+    private static void updateListSummary(ListPreference pref, String value) {
+        if (value == null)
+            return;
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (entries != null && index >= 0 && index < entries.length)
+            pref.setSummary(entries[index]);
+        else
+            pref.setSummary(value);
+    }
 }
